The r745sds1, r745sds2 and r745sg2 bytes each mix single-bit flags with values that span several bits. The flags have getters, but the multi-bit values do not, although their masks are published. Anyone who needs one has to pick the right byte, apply the mask and work out the shift, and a wrong pairing goes unnoticed.

Each of these seven values should be readable under its own name as a plain number counted from zero. Report code should also be able to walk through all of them, or fetch them together, without listing the names itself. Existing getters and constants must keep behaving as they do.

The entry exposes its status bytes in two ways today. A byte getter such as r745sds2 returns the whole byte, and a flag getter such as r745sdpn passes that byte and a mask to Util.ConvertFlag and returns a boolean. That suits single bits. It does not suit values like the one behind R745SOD, whose mask is 63 and which needs a number as its answer.

So the masks for the wider values are public, yet nothing beside the flag getters applies them. R745SDCS is 192, R745SDFW is 48, R745SDPS is 3, R745SOD is 63 and R745SCOL is 192, with R745SVST and R745SPDA completing the group. The knowledge needed to use them is split: the mask is a constant, the byte it belongs to is only partly documented, and the shift is written nowhere.

The weakest point is the pairing of mask and byte. The comment over R745SDCS describes the bit positions that each number spans, but never says which byte to test. R745SCOL carries the same value as R745SDCS and follows R745SOD with no comment of its own. A caller who applies R745SCOL to r745sds1 gets a believable number from the wrong place, with no exception to warn them.

The bytes can be settled from the masks. In r745sds1 the flags take 8 and 4, and 192, 48 and 3 fill exactly the rest, giving 255. In r745sds2 the flags take 128 and 64, and 63 fills the rest. In r745sg2 the flags take 32 and 16, which leaves 192, 12 and 3 for R745SCOL, R745SVST and R745SPDA. Each byte is covered once with no overlap, and the declaration order agrees. I infer the pairing from that, so it is worth checking against the record layout, but no other split fits as cleanly.

Take an r745sds1 byte of 0x9E, which is 158. Today a caller gets 158 and masks it by hand: 158 & 192 is 128 and 158 & 48 is 16. Those are bits left in their original position, not codes one can look up in a small table. With the new getters, r745sdcs gives 2, r745sdfw gives 1 and r745sdps gives 2. The two flags in the middle still come from their own masks, 8 and 4, and play no part in these results.

Take an r745sg2 byte of 0x6D, which is 109. Masking with 12 by hand gives 12, which a reader may take for a code of twelve when the two bits really hold three. Under the new lines r745scol is 1, r745svst is 3 and r745spda is 1. For r745sds2 at 0xC5, or 197, r745sod is 5, since the two top flag bits are masked away.

I could extend the flag approach and pass the wide masks to Util.ConvertFlag, but the flag getters hand back its result as a boolean, so at best I would learn whether something is set. That loses the difference between 1, 2 and 3. I also do not want to change that helper, because other sections probably depend on it. The masking and shifting belong here, next to the masks.

Seven getters with a hand-written shift each would work, but they would repeat the weakness: each would restate a byte, a mask and a shift that must agree. I prefer a nested enum, PackedField, where every entry states its byte and its mask once. The shift comes from Integer.numberOfTrailingZeros on the mask, so it cannot drift from it. The named getters then only say which entry they want.

The enum also serves report code. A table that prints every value should not have to name seven methods, so PackedField is public and packedValue accepts any entry. packedValues returns all of them in an EnumMap, which iterates in declaration order, and the map is new on each call, so a caller who alters it affects nobody else. mask, shift and maxValue are public because a column width or a lookup table needs the range.

The extract method on the enum is public too. It takes a byte value the caller already holds, for instance from r745sg2, and returns the field's bits. It masks before it shifts, so bits outside the field never leak into the result, and since every mask lies in the low eight bits, even a byte widened with its sign would yield the same number. It cannot tell whether the caller passed the right byte, so its comment says which one is expected. packedValue avoids that risk, because it finds the offset itself.

The Field enum is package-private, and I keep it that way. PackedField holds a Field privately and exposes only a package-level offset method, so the byte layout does not become part of the public surface. The names follow the existing convention: lower case for entries and getters, upper case for the mask constants, which stay available with their present values for anyone who already masks by hand.

No existing getter changes its result, so current users are unaffected. The record class for type 74 builds these entries through create and hands them out as a list, and both uses go on as before. I do not attach names or meanings to the numeric codes, because nothing here says what a 2 in r745sdcs stands for. Returning the number faithfully is the honest limit of what this class can decode.

Several comments have to follow. The mask comments should say which byte each wide mask belongs to, since that is half of the problem. R745SCOL needs a comment of its own, apart from the r745sds2 masks it sits under. The remark about the last five getters would become misleading once the general accessors come after them, so it should name the range it covers. The opening comment should mention the packed values beside the flags.

A test should build an entry with known bytes at the three positions and check all seven getters against 0x9E, 0xC5 and 0x6D. All-zero bytes should give zero everywhere, and 0xFF should give each field's maxValue, which is 63 for r745sod and 3 for the others. Setting only the flag bits, 0x0C, 0xC0 and 0x30, should again give zero everywhere. It should also check that packedValues has seven entries equal to the named getters, and that the masks of each byte, flags included, add up to 255 without overlap.

@@ -3,9 +3,14 @@
  * several four-byte counts, and a set of flag bytes. Each whole-byte getter reads one byte at its
  * Field offset. Each flag getter calls that byte getter again and hands the value, together with
  * one of the mask constants, to Util.ConvertFlag, so flags are never stored apart from the
- * underlying data. Instances come only from create, which forwards the section window to SmfData.
+ * underlying data. Values that span several bits of a byte are listed in PackedField; their getters
+ * return the selected bits moved down to the low end, so they count from zero. Instances come only
+ * from create, which forwards the section window to SmfData.
  */
 package com.beldelia.smf.smf74.subtype5;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -31,26 +36,33 @@
     public static final int R745SNDS = 16;
     public static final int R745SNPE = 8;
     /**
-     * Multi-bit masks: 192 spans the top two bits of a byte, 48 the next two, 12 the two below
-     * those, 3 the lowest two, and 63 the low six.
+     * Multi-bit masks for the r745sds1 byte: R745SDCS spans the top two bits and R745SDFW the next
+     * two. The getters of the same names return the selected bits as a number from 0 through 3.
      */
     public static final int R745SDCS   = 192;
     public static final int R745SDFW   = 48;
     /**
-     * R745SPDP and R745SSDP are tested against the r745sds1 byte.
+     * R745SPDP and R745SSDP are flags tested against the r745sds1 byte. R745SDPS is a multi-bit
+     * mask for the lowest two bits of the same byte.
      */
     public static final int R745SPDP = 8;
     public static final int R745SSDP = 4;
     public static final int R745SDPS   = 3;
     /**
-     * R745SFDP and R745SDPN are tested against the r745sds2 byte.
+     * R745SFDP and R745SDPN are flags tested against the r745sds2 byte. R745SOD is a multi-bit
+     * mask for the low six bits of the same byte.
      */
     public static final int R745SFDP = 128; 
     public static final int R745SDPN = 64; 
     public static final int R745SOD    = 63;
+    /**
+     * Multi-bit mask for the top two bits of the r745sg2 byte. It has the same value as R745SDCS,
+     * but the two apply to different bytes.
+     */
     public static final int R745SCOL   = 192;
     /**
-     * R745SFVS and R745SDBP are tested against the r745sg2 byte.
+     * R745SFVS and R745SDBP are flags tested against the r745sg2 byte. R745SVST and R745SPDA are
+     * multi-bit masks for the low four bits of the same byte, two bits each.
      */
     public static final int R745SFVS = 32; 
     public static final int R745SDBP = 16; 
@@ -119,6 +131,57 @@
     }
     
     /**
+     * Values that take up more than one bit of a byte they share with flags. Each entry names the
+     * byte it lies in and the mask that selects it. Together with the flag masks, the entries
+     * cover all eight bits of r745sds1, r745sds2 and r745sg2, each bit once.
+     */
+    public enum PackedField
+    {
+        r745sdcs(Field.r745sds1, R745SDCS),
+        r745sdfw(Field.r745sds1, R745SDFW),
+        r745sdps(Field.r745sds1, R745SDPS),
+        r745sod(Field.r745sds2, R745SOD),
+        r745scol(Field.r745sg2, R745SCOL),
+        r745svst(Field.r745sg2, R745SVST),
+        r745spda(Field.r745sg2, R745SPDA);
+        
+        private final Field container;
+        private final int mask;
+        
+        PackedField(Field container, int mask)
+        {
+            this.container = container;
+            this.mask = mask;
+        }
+        
+        int offset() { return container.offset(); }
+        
+        /**
+         * The bits of the containing byte that belong to this value.
+         */
+        public int mask() { return mask; }
+        
+        /**
+         * Number of bits below this value in the containing byte, derived from the mask.
+         */
+        public int shift() { return Integer.numberOfTrailingZeros(mask); }
+        
+        /**
+         * Largest number this value can hold.
+         */
+        public int maxValue() { return mask >>> shift(); }
+        
+        /**
+         * Picks this value out of a byte that has already been read. The argument must be the
+         * byte given for this entry above; that is not checked.
+         */
+        public int extract(int containerByte)
+        {
+            return (containerByte & mask) >>> shift();
+        }
+    }
+    
+    /**
      * Six-byte EBCDIC volume name.
      */
     public String r745svol() {
@@ -219,6 +282,24 @@
     public boolean r745ssdp() {
         return Util.ConvertFlag(data, r745sds1(), R745SSDP);
     }  
+    /**
+     * Top two bits of the r745sds1 byte, 0 through 3.
+     */
+    public int r745sdcs() {
+        return packedValue(PackedField.r745sdcs);
+    }
+    /**
+     * The two bits of the r745sds1 byte below r745sdcs, 0 through 3.
+     */
+    public int r745sdfw() {
+        return packedValue(PackedField.r745sdfw);
+    }
+    /**
+     * Lowest two bits of the r745sds1 byte, 0 through 3.
+     */
+    public int r745sdps() {
+        return packedValue(PackedField.r745sdps);
+    }
     public int r745sds2() {
         return Util.ConvertUnsignedBinary1(data, Field.r745sds2.offset());
     }
@@ -231,6 +312,12 @@
     public boolean r745sdpn() {
         return Util.ConvertFlag(data, r745sds2(), R745SDPN);
     }
+    /**
+     * Low six bits of the r745sds2 byte, 0 through 63.
+     */
+    public int r745sod() {
+        return packedValue(PackedField.r745sod);
+    }
     public long r745scnv() {
         return Util.ConvertUnsignedBinary4(data, Field.r745scnv.offset());
     }
@@ -249,11 +336,30 @@
     public boolean r745sdbp() {
         return Util.ConvertFlag(data, r745sg2(), R745SDBP);
     }
+    /**
+     * Top two bits of the r745sg2 byte, 0 through 3.
+     */
+    public int r745scol() {
+        return packedValue(PackedField.r745scol);
+    }
+    /**
+     * The two bits of the r745sg2 byte selected by mask 12, 0 through 3.
+     */
+    public int r745svst() {
+        return packedValue(PackedField.r745svst);
+    }
+    /**
+     * Lowest two bits of the r745sg2 byte, 0 through 3.
+     */
+    public int r745spda() {
+        return packedValue(PackedField.r745spda);
+    }
     public int r745sgl() {
         return Util.ConvertUnsignedBinary1(data, Field.r745sgl.offset());
     }
     /**
-     * The last five getters read bytes 54 through 59, the end of the layout given in Field.
+     * The five getters from here through r745sns1 read bytes 54 through 59, the end of the layout
+     * given in Field.
      */
     public int r745ssid() 
     {
@@ -276,6 +382,27 @@
         return Util.ConvertUnsignedBinary1(data, Field.r745sns1.offset());
     }
     /**
+     * Reads the byte that holds the given value and returns the value's bits, counted from zero.
+     * The named getters for the multi-bit values all come through here.
+     */
+    public int packedValue(PackedField field)
+    {
+        return field.extract(Util.ConvertUnsignedBinary1(data, field.offset()));
+    }
+    /**
+     * All multi-bit values of this entry, in the order PackedField declares them. The map is new
+     * on each call, so changing it does not affect the entry.
+     */
+    public Map<PackedField, Integer> packedValues()
+    {
+        Map<PackedField, Integer> values = new EnumMap<PackedField, Integer>(PackedField.class);
+        for (PackedField field : PackedField.values())
+        {
+            values.put(field, packedValue(field));
+        }
+        return values;
+    }
+    /**
      * Forwards the record, offset and length unchanged to the private constructor.
      */
     public static CacheControlUnitStatusDataSection create(Section smfRecord, int offset, int length)
